In the form configuration, making a whole attribute group field bold, resizing it or aligning it means writing the same setting twice, once for the label and once for the value. Let "bold", "size" and "align" each cover both, with the last one applied winning over earlier separate settings.

Text styling in setAttribute is split strictly by half. The keys are boldlabel and boldvalue, labelsize and valuesize, labelalign and valuealign, and each branch touches only labelOptions or only valueOptions. A form author who wants a uniform field has to repeat the value under two names, and a later change to only one of them leaves label and value mismatched. No key among these style constants addresses both halves.

I add three keys next to the existing ones and let each branch call the two setters that the separate keys already use, with the same parsing: Boolean.valueOf, Double.valueOf, and AttributeGroupUtil.getAlignment with 4 as the fallback. Expanding the short form in whatever reads the configuration would be the alternative, but this is where a key is turned into options, so the parsing stays in one spot. The separate keys keep their meaning, so existing forms that use them are unaffected.

Take key "size" with "1.5". Under the present style keys it matches neither labelsize nor valuesize, so neither size is set from it; with the new branch both options receive 1.5. Key "bold" with "true" likewise marks both halves bold. For "size" with "big", Double.valueOf throws NumberFormatException on the label call, before either half has changed, which is the same failure valuesize gives today.

Mixing is the case that needs care. "bold" as "true" followed by boldvalue as "false" gives a bold label and a plain value, while the reverse order makes both bold. I accept last-wins rather than tracking which keys were set explicitly, because that would need extra state for a convenience. Whether the caller hands over attributes in the order they are written still has to be checked. A test should pin down both getters for each new key, both orders of the mixed case, and that valuesize alone still leaves the label size untouched.

@@ -77,6 +77,9 @@
     private static final String BOLDVALUE_ATTR = "boldvalue";
     private static final String LABELSIZE_ATTR = "labelsize";
     private static final String VALUESIZE_ATTR = "valuesize";
+    private static final String BOLD_ATTR = "bold";
+    private static final String SIZE_ATTR = "size";
+    private static final String ALIGN_ATTR = "align";
     private static final String LABEL_ALIGN_ATTR = "labelalign";
     private static final String VALUE_ALIGN_ATTR = "valuealign";
     private static final String LABEL_WIDTH_ATTR = "labelwidth";
@@ -496,6 +499,24 @@
 	else if( key.equals( VALUESIZE_ATTR ) )
 	{
 	    valueOptions.setSize( Double.valueOf( (String)val ) );
+	}
+	else if( key.equals( BOLD_ATTR ) )
+	{
+	    // bold, size and align each set the label and the value together. They overwrite what
+	    // the separate keys have set so far, and a separate key that comes later overwrites
+	    // its own half again.
+	    labelOptions.setBold( Boolean.valueOf( (String)val ) );
+	    valueOptions.setBold( Boolean.valueOf( (String)val ) );
+	}
+	else if( key.equals( SIZE_ATTR ) )
+	{
+	    labelOptions.setSize( Double.valueOf( (String)val ) );
+	    valueOptions.setSize( Double.valueOf( (String)val ) );
+	}
+	else if( key.equals( ALIGN_ATTR ) )
+	{
+	    labelOptions.setAlign( AttributeGroupUtil.getAlignment( (String)val, 4 ) );
+	    valueOptions.setAlign( AttributeGroupUtil.getAlignment( (String)val, 4 ) );
 	}
 	else if( key.equals( LABEL_ALIGN_ATTR ) )
 	{
